While the personal info tests wait for a label to show a value, every pass of the wait searches the view tree again, and the rotation test even looks up the screen each time. Make these waits do only the work that can change between passes, with every check kept.

The hot path here is the condition handed to waitUntil, which probably runs many times before a loaded value arrives. In the first test both label conditions call text(v, id), so each pass presumably starts at the root of the screen and searches down to the label. The rotation test does more: its condition evaluates screen(activity).getView() on every pass before that search starts. Only the label's text is expected to change while waiting, so the rest is repeated work.

I want the lookup done once, before the wait, and the condition limited to reading the text. Holding the root view in the rotation test would remove only the screen lookup and leave the search in all three waits. A small private helper covers them together. It finds the label and then passes the label itself to text as the root. Calling findViewById on a view with its own id returns that view, so the search ends at its first step. This also keeps the reading in text, with no second way of extracting it and no cast to a widget class.

Take the account wait. While the label is still empty, the present condition goes from v to tv_account, compares the empty text with "13800000001" and gives false; the new one gives the same false starting from the label. Once the number is there, both give true. In the rotation test, "沅水用户" ends the wait exactly as before, but the screen is resolved a single time.

The one assumption is that a label stays the same object while its text is loading or being renamed. The first test already holds v across both waits, so the root is treated as stable there, and the fragment probably just sets the text; that still has to be checked by running the class. The assertions and expected values need no change, and they already pin down the outcome.

@@ -52,12 +52,21 @@
         return sheet.getView();
     }
 
+    /**
+     * Waits until a label inside the view shows the expected text. The label is looked up once and
+     * then serves as the root for text, so a repeated check does not search the whole screen.
+     */
+    private void waitForLabel(View view, int id, String expected) throws Exception {
+        View label = view.findViewById(id);
+        waitUntil(() -> expected.equals(text(label, id)));
+    }
+
     @Test
     public void showsTheMemberAndChangesNameAndHeadImage() throws Exception {
         signIn("1");
         ContentActivity activity = open(274, null);
         final View v = screen(activity).getView();
-        waitUntil(() -> "13800000001".equals(text(v, R.id.tv_account)));
+        waitForLabel(v, R.id.tv_account, "13800000001");
         assertEquals("沅水用户", text(v, R.id.tv_nick_name));
 
         View sheet = openSheet(activity);
@@ -66,7 +75,7 @@
         // inner text.
         type(sheet, R.id.edit_content, " 新名字 ");
         click(sheet, R.id.tv_submit);
-        waitUntil(() -> "新名字".equals(text(v, R.id.tv_nick_name)));
+        waitForLabel(v, R.id.tv_nick_name, "新名字");
         assertEquals("新名字", member1("member_nick_name"));
 
         click(v, R.id.img_face);
@@ -103,7 +112,7 @@
         signIn("1");
         ContentActivity activity = open(274, null);
         // Waiting for the loaded nickname first ensures the sheet opens already holding it.
-        waitUntil(() -> "沅水用户".equals(text(screen(activity).getView(), R.id.tv_nick_name)));
+        waitForLabel(screen(activity).getView(), R.id.tv_nick_name, "沅水用户");
         openSheet(activity);
         // recreate returns the new activity instance. The sheet is looked up there, and its edit
         // text must still carry the name.
